The plugin's interface texts are fixed to the default locale in force when the message class first loads, so a running session cannot show them in another language. We want callers to be able to switch the texts to a locale they choose at runtime and learn which locale's texts were actually found. A language without its own translation should get the base texts, not those of the default locale. Values that serve as IDs must keep what they had at startup, and a text with no entry must keep its present value. Startup behaviour stays as it is.

Today the message fields are filled exactly once. The static initializer calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and the comment above Yes and No says plainly that a later change of the default locale does not reload any field. Whatever language is in force when the class is first touched is therefore the language for the rest of the session.

The need follows directly from that. If someone wants a language choice inside the running tool, this class gives them nothing to call. Changing the default locale has no effect on the fields, and the initializer will not run again. The only way to get other texts is a restart with another locale, which is heavy for a change that only concerns strings.

The obvious idea is to call NLS.initializeMessages a second time. I decide against it, because that call takes only the bundle name and the class. It has no locale argument, so I would have to change the JVM default locale first, which affects number and date formatting everywhere else. I also believe NLS remembers its list of locale suffixes after first use, so even then the second call would probably read the same variant again.

Instead I use ResourceBundle from the standard library, which accepts a locale and reads the same properties files under the same BUNDLE_NAME. The public method switchLocale gets the bundle through the class loader of Messages and copies the values into the fields by name. Code that reads Messages.Yes directly keeps compiling and sees the new text on its next read. Replacing the fields with lookup methods would also work, but every reader would have to change, which is far too much for this need.

The lookup has one trap. By default, ResourceBundle.getBundle falls back to the default locale before it settles for the base file. Suppose the default is Japanese, a Japanese variant exists, English texts live only in the base file, and a caller asks for English. The plain lookup would hand back the Japanese variant, the opposite of the request. The no-fallback control, restricted to properties files, goes straight to the base file.

Fields ending in ID need separate treatment. The comment above FITDependencyProblemID says their values come from the properties file and may differ between locale variants. That is tolerable while they are read once, but other code probably compares these IDs with ones it stored earlier in the session. If FITDependencyProblemID were "problem" at startup and a variant held another value, a switch halfway through would break such a comparison. So switchLocale skips every field whose name ends in ID, and the IDs keep their startup value.

For a concrete case, suppose the base file has Yes=Yes and a German variant has Yes=Ja, and the session starts with an English default and no English variant. At present Messages.Yes is "Yes" and stays so whatever happens to the default locale. With the new method, switchLocale(Locale.GERMANY) sets it to "Ja" and returns the locale de, because that is the variant found. A following switchLocale(Locale.ENGLISH) sets it back to "Yes" and returns Locale.ROOT. The return value lets a caller tell a real translation from the base texts.

A key may be absent from both the variant and the base file. Writing null there would be worse than a stale text, so such a field keeps its present value. The cost is that a text found only in one variant stays in that language after switching away. I accept this, because a key missing from the base file is a mistake in the properties files. If no bundle is found at all, getBundle throws MissingResourceException before the loop starts, so no field has changed by then.

The selection of fields has to be strict. BUNDLE_NAME is itself a static String of this class, but it is private and final. The check therefore asks for public, static, non-final fields of type String, which leaves BUNDLE_NAME alone. Since only public fields get through, the IllegalAccessException that Field.set declares should never occur. I turn it into an IllegalStateException that carries the field name, so it cannot vanish silently.

Threading deserves a plain statement. The method is synchronized, so two switches cannot interleave, but readers use the fields without a lock and might see a mixture while a switch runs. Making every field volatile would be noise for something that happens rarely. The method comment tells callers to switch on the user interface thread. It also says that labels which already copied a string have to be refreshed by their owner, since a plain static field cannot notify anyone.

Several comments must change along with this. The header ties filling to first initialization only, the one on BUNDLE_NAME says the default locale picks the file, and the one above Yes says the values are read once. Each becomes incomplete or false, so I bring them in line, and the ID comment gains the rule that a switch leaves those fields alone. The static initializer keeps its call as it stands, so a session that never switches gets the values it gets now.

A test should switch to a locale with a variant and check both a changed text and the returned locale. It should then ask for a locale without a variant while the default locale has one, and expect the base text with Locale.ROOT. It should also check that the ID fields are equal before and after a switch, and that no text field is null. Because the fields are static, the test has to switch back at the end. One point still to check is raw non-ASCII characters in the properties files, since newer Java versions try UTF-8 first when ResourceBundle reads them; escaped characters are safe either way.

@@ -1,18 +1,25 @@
 /*
  * Holds the plugin's localized user-interface strings as public static fields that Eclipse NLS
  * fills in when the class is first initialized, from the properties bundle named by BUNDLE_NAME.
+ * switchLocale can later replace the display texts with those of another locale.
  * Each field receives the value of the properties key with exactly the same name, so a field and
  * its key must always be renamed together. Callers read the fields directly, and the class holds
  * no other state and cannot be instantiated.
  */
 package com.velrator.smc.tools.swcomponent.fit;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.ResourceBundle;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 	/**
 	 * NLS resolves this name as messages.properties in this package, plus any locale-specific
-	 * variants of that file, and picks among them using the default locale.
+	 * variants of that file, and picks among them using the default locale. switchLocale reads
+	 * the same files, but picks among them using the locale it is given.
 	 */
 	private static final String BUNDLE_NAME = "com.velrator.smc.tools.swcomponent.fit.messages"; //$NON-NLS-1$
 
@@ -50,8 +57,10 @@
 	public static String FitConfigurationReporter_2;
 	public static String FitConfigurationReporter_Version;
 	/**
-	 * Fields ending in ID are loaded the same way as the display texts, so their values also come
-	 * from the properties file and may differ between locale variants.
+	 * Fields ending in ID are loaded at startup the same way as the display texts, so their values
+	 * also come from the properties file and may differ between locale variants. switchLocale
+	 * leaves them alone, so an ID keeps one value for the whole session. A new ID field must
+	 * keep this ending.
 	 */
 	public static String FITDependencyProblemID;
 	public static String FITDependencyErrorID;
@@ -170,8 +179,8 @@
 	public static String ConfirmBuildOption_CcrxVer;
 	public static String ConfirmBuildOption_Fpu;
 	/**
-	 * Values are read once per class initialization, so a later change of the default locale does
-	 * not reload any field.
+	 * A later change of the default locale does not reload any field by itself. Only a call to
+	 * switchLocale replaces the texts that were read at class initialization.
 	 */
 	public static String Yes;
 	public static String No;
@@ -189,6 +198,51 @@
 	}
 
 	/**
+	 * Replaces the display texts with those of the given locale. A locale without its own variant
+	 * gets the base texts, never those of the default locale. A field whose key is found in
+	 * neither keeps its present text, and fields ending in ID are not touched.
+	 * <p>
+	 * Call this on the user interface thread. Texts that were already copied into widgets do not
+	 * change until their owner reads the fields again.
+	 *
+	 * @param locale the locale to take the texts from
+	 * @return the locale of the variant that was found, or Locale.ROOT for the base texts
+	 * @throws java.util.MissingResourceException if there is no bundle at all; no field has
+	 *         changed in that case
+	 */
+	public static synchronized Locale switchLocale(Locale locale) {
+		// without this control, a missing variant would be replaced by the default locale's one
+		ResourceBundle.Control control = ResourceBundle.Control
+				.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+				Messages.class.getClassLoader(), control);
+		for (Field field : Messages.class.getDeclaredFields()) {
+			String key = field.getName();
+			if (!isDisplayText(field) || !bundle.containsKey(key)) {
+				continue;
+			}
+			try {
+				field.set(null, bundle.getString(key));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(key, e);
+			}
+		}
+		return bundle.getLocale();
+	}
+
+	/**
+	 * Tells the message fields that follow the locale from the ID fields and the constants.
+	 */
+	private static boolean isDisplayText(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class
+				&& Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers)
+				&& !field.getName().endsWith("ID"); //$NON-NLS-1$
+	}
+
+	/**
 	 * The private constructor rules out instances, because every value is reached through the
 	 * static fields.
 	 */
